The credit status dialog contradicts itself for a line that cannot raise its credit. When the status is TWB or OWB, the description says the user is not eligible, yet the increase-credit button is still there and still starts the increase flow. The dialog should offer that button only where it makes sense: for TWB and OWB it should be gone, leaving just the ok button. ACTIVE must look and behave as it does today, and a status the dialog has no wording for should keep the layout's defaults, including the button.

The status dialog has two buttons, btnIncreaseCredit and btnOk. The increase button gets a debounced listener that calls callback.invoke() and then DialogHelper.dismiss(), and this happens before the code looks at which status it received. The when over data comes later and only touches the label, its text colour, the background fill and the description. Nothing there affects the button, so the increase action is offered for every status.

That is where the contradiction comes from. The TWB and OWB branches both write no_eligible_status into txtDescription, while ACTIVE writes eligible_status. So the code already knows which statuses are ineligible, but it expresses that only as text. A user who has just read that the line is not eligible can still tap the button, and the callback with index 2 then opens the DateUtils dialog, as the comment beside it says.

Take TWB as a concrete input. Under the present lines txtStatus shows the temporary string in gray, the drawable is filled with grey20, the description is no_eligible_status, and a tap on the increase button runs the callback. Under the new lines the first three results and the description are the same, but btnIncreaseCredit has visibility View.GONE, so there is nothing to tap and only the ok button remains.

ACTIVE is the counterexample that must not move. Today it shows the active string in green on green20 with eligible_status, and the button runs the callback and closes the dialog. With the new lines it takes the eligible side, which writes the same description and never touches the button's visibility. I deliberately do not set View.VISIBLE there, because that would override whatever the layout declares, and this change has no reason to do so.

The smallest fix would be one visibility line in the TWB branch and another in the OWB branch. I decide against it because eligibility would then be stated twice in each branch, once as a string and once as a visibility, and a later status could easily get one without the other. The fault here is exactly that the wording and the action drift apart, so I want both to come from a single value.

So I describe each known status by a small private class, StatusAppearance, holding the label, the two colours and an eligible flag. A private function, appearanceOf, maps a CreditSimStatus to it. The dialog code reads the flag once: the eligible side sets eligible_status, and the other side sets no_eligible_status and hides the button. The three branches that repeat the same four assignments become three entries that differ only in their values.

The present when ends in an empty else, so a status other than ACTIVE, TWB or OWB leaves the layout's defaults alone. I keep that by letting appearanceOf return null and skipping the whole block in that case. The button therefore stays for such a status. Hiding it would be a claim about eligibility that the dialog does not make in its text, and the point of the change is that the button follows the text.

I consider disabling the button instead of hiding it. A greyed button beside a message about ineligibility still invites the user to wonder how to enable it, and the dialog has no room to explain that beyond the description. INVISIBLE would leave an empty gap next to the ok button. GONE gives the plain result the task wants, which is a dialog that informs the user and can be acknowledged.

The listener on btnIncreaseCredit can stay where it is, set for every status. A view that is GONE receives no clicks, so the callback cannot run from it. Moving the listener into the eligible side would also need a separate arrangement for the unrecognised status, whose button must keep working. The callback object is likewise still built in every case, since it is only handed to that listener.

One thing still has to be checked outside this code: how dialog_credit_status positions its two buttons. If btn_negBtn is constrained to btn_posBtn or shares a weighted row with it, the ok button will probably shift or widen once the other is GONE. That is likely acceptable, but it deserves a look on a device in both text directions before this is considered finished.

For callers the constructor arguments stay as they are. The history flow is collected with kind 1 and the status flow with kind 0, and neither call needs to change. The visible difference belongs to the path that builds the status dialog, so it is most likely the history collector whose users will notice the missing button. StatusAppearance and appearanceOf are private, so nothing elsewhere can come to depend on them.

Some comments have to follow the behaviour. The header should say that the increase is withheld for statuses described as ineligible, the note beside the callback should say that the button is not always offered, and the note on the two listeners should explain why the increase listener is set even when the button ends up hidden. The comment above the status handling currently speaks of colours and texts only, so it needs to cover the button too. The one new import is android.view.View, for the GONE constant.

A test should feed a Success carrying each status and inspect the resulting view. For TWB and OWB it should pin that btn_posBtn is GONE, that btn_negBtn is still visible and that the description is no_eligible_status. For ACTIVE it should pin the eligible_status description and that a click on the increase button still invokes the callback and dismisses the dialog. If CreditSimStatus has a further value, a case for it should confirm that the text and the button keep the layout's defaults.

@@ -4,13 +4,15 @@
  * shows a DialogHelper message dialog answered through DetailBooleanCallback. Any other kind
  * expects a CreditSimStatus and builds a status dialog from dialog_credit_status. Both dialog
  * paths go through the shared DialogHelper, and the status path dismisses whatever dialog it holds
- * before replacing DialogHelper.dialog.
+ * before replacing DialogHelper.dialog. The status dialog offers the credit increase except for
+ * the statuses it describes as ineligible, which leave only the ok button.
  */
 package app.credit.detail
 
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
 import app.R
@@ -67,7 +69,7 @@
                         val data = result.data!! as CreditSimStatus
                         val reference = WeakReference(fragment.context)
                         // Index 2 opens the DateUtils dialog; it runs from the increase-credit
-                        // button.
+                        // button, which is not offered for an ineligible status.
                         val callback = CreditDetailCallback(fragment, 2)
                         // Closes any dialog DialogHelper is already showing before a new one
                         // replaces DialogHelper.dialog.
@@ -86,38 +88,28 @@
                             val btnOk = view.findViewById<MaterialButton>(R.id.btn_negBtn)!!
                             // Both buttons use debounced clicks. The increase button runs the
                             // callback and then closes the dialog, while the ok button only closes
-                            // it.
+                            // it. The increase listener is set for every status, because a hidden
+                            // button receives no clicks.
                             btnIncreaseCredit.setDebouncedClickListener {
                                 callback.invoke()
                                 DialogHelper.dismiss()
                             }
                             btnOk.setDebouncedClickListener(DialogHelper::dismiss)
-                            // ACTIVE shows green with the eligible text, TWB shows grey and OWB
-                            // shows red, both with the ineligible text. Any other status keeps the
-                            // layout's defaults but still shows the dialog.
-                            when (data) {
-                                CreditSimStatus.ACTIVE -> {
-                                    txtStatus.text = view.context.getString(app.R.string.active)
-                                    txtStatus.setTextColor(getColor(view.context, R.color.green))
-                                    gradientDrawable.setColor(getColor(view.context, R.color.green20))
+                            // A known status sets its label, colours and description, and an
+                            // ineligible one also loses the increase button. Any other status
+                            // keeps the layout's defaults, button included, but still shows the
+                            // dialog.
+                            val appearance = appearanceOf(data)
+                            if (appearance != null) {
+                                txtStatus.text = view.context.getString(appearance.label)
+                                txtStatus.setTextColor(getColor(view.context, appearance.textColor))
+                                gradientDrawable.setColor(getColor(view.context, appearance.fillColor))
+                                if (appearance.eligible) {
                                     txtDescription.text = view.context.getString(app.R.string.eligible_status)
+                                } else {
+                                    txtDescription.text = view.context.getString(app.R.string.no_eligible_status)
+                                    btnIncreaseCredit.visibility = View.GONE
                                 }
-
-                                CreditSimStatus.TWB -> {
-                                    txtStatus.text = view.context.getString(app.R.string.temporary)
-                                    txtStatus.setTextColor(getColor(view.context, R.color.gray))
-                                    gradientDrawable.setColor(getColor(view.context, R.color.grey20))
-                                    txtDescription.text = view.context.getString(app.R.string.no_eligible_status)
-                                }
-
-                                CreditSimStatus.OWB -> {
-                                    txtStatus.text = view.context.getString(app.R.string.black_list)
-                                    txtStatus.setTextColor(getColor(view.context, R.color.red))
-                                    gradientDrawable.setColor(getColor(view.context, R.color.red20))
-                                    txtDescription.text = view.context.getString(app.R.string.no_eligible_status)
-                                }
-
-                                else -> {}
                             }
                             // A new Dialog is stored in the shared DialogHelper.dialog, so
                             // showDialogView and later dismiss calls act on this one.
@@ -138,4 +130,33 @@
         }
     }
 
+    /**
+     * How the status dialog presents one CreditSimStatus. The first three values are resource ids.
+     * [eligible] decides both the description and whether the increase-credit button is offered,
+     * so the two cannot disagree.
+     */
+    private class StatusAppearance(
+        val label: Int,
+        val textColor: Int,
+        val fillColor: Int,
+        val eligible: Boolean
+    )
+
+    /**
+     * ACTIVE is green and eligible, TWB is grey and OWB is red, both ineligible. Returns null for a
+     * status the dialog has no wording for.
+     */
+    private fun appearanceOf(status: CreditSimStatus): StatusAppearance? = when (status) {
+        CreditSimStatus.ACTIVE ->
+            StatusAppearance(app.R.string.active, R.color.green, R.color.green20, eligible = true)
+
+        CreditSimStatus.TWB ->
+            StatusAppearance(app.R.string.temporary, R.color.gray, R.color.grey20, eligible = false)
+
+        CreditSimStatus.OWB ->
+            StatusAppearance(app.R.string.black_list, R.color.red, R.color.red20, eligible = false)
+
+        else -> null
+    }
+
 }
